The category grid's "more"/"collapse" toggle breaks whenever the stored tag has only a few categories. With exactly seven, the full list and the short list are the same length, so tapping "收起" expands again instead of collapsing. With six, the short grid shows the collapse entry among the real ones, and tapping it opens a tag screen for a fake category. With five or fewer, building the short grid throws. The grid should offer the toggle only when there is something to expand, and it should collapse reliably. Every other tap should open the category that is actually drawn.

The grid is fed from two lists. loadCategories reads the stored categories for a tag and always appends a collapse entry with id 99, so its result is the real categories followed by one toggle. appendMoreCategory takes that list, copies its first seven entries unconditionally, and appends a "more" entry with id 100. The init callback builds both lists this way, with topCategories from loadCategories and hotCategories from appendMoreCategory(topCategories), so the short list is always derived from a list that ends in the collapse entry.

The loop in appendMoreCategory does not know about that trailing entry. It runs i from 0 to 6 whatever the input size is. That produces three separate failures. When there are n real categories and n is 5 or fewer, the input has n+1 entries, which is fewer than seven, and get(i) throws an IndexOutOfBoundsException inside the callback. When n is 6, the input has exactly seven entries and the seventh is the collapse entry. The short grid then reads six categories, "收起", "更多".

onItemClick tells the toggle apart from real items by position alone. If the tapped position is the adapter's last one, it compares that position with the size of a freshly built short list minus one, which is always 7. If they match, it shows the full list; otherwise it shows the short list. When n is 10, the short grid has 8 items and the full grid has 11. Tapping 7 expands and tapping 10 collapses, so that case works. When n is 7, both lists have 8 items. Tapping "更多" at 7 expands, and tapping "收起" at 7 passes the same test and sets the full list again, so the grid can never collapse. When n is 6, the collapse entry sits at position 6, which is not last, so the tap falls through to loadCategories(categoryTag).get(6) and opens XimalayaTagActivity with the id-99 placeholder as if it were a category.

The root cause is that the short grid is built as if there were always something to expand. If seven or fewer real categories exist, showing all of them is already the full view, and a toggle has no meaning. So appendMoreCategory should copy at most seven real categories, never the trailing collapse entry. It should append "更多" only when more than seven real categories exist. With that rule, whenever a toggle exists the short list has exactly 8 items and the full list has n+1, which is at least 9. The two lengths can no longer coincide, and the adapter count alone says which list is drawn.

I considered keeping an expanded flag in the fragment instead of inferring the state from the count. The catch is that the init callback, not this class, probably hands the first list to the adapter, and a pull refresh re-runs that callback. A flag kept here would go stale the moment the callback reset the grid behind its back. The count is read from the adapter at tap time, so it always reflects what is drawn. Now that the lengths are guaranteed to differ, it is also unambiguous.

The toggle ids and the short-grid length become named constants: SHORT_CATEGORY_COUNT for 7, COLLAPSE_CATEGORY_ID for 99 and MORE_CATEGORY_ID for 100. The two constructor calls use the id constants, so the numbers sit in one place next to the rule that depends on them. Two small helpers carry the rule. countRealCategories returns the list size minus the trailing collapse entry, never below zero. hasMoreEntry is true only when that count exceeds SHORT_CATEGORY_COUNT. appendMoreCategory copies min(realCount, 7) entries and returns early when hasMoreEntry is false. The existing "更多" construction stays where it is after the early return.

onItemClick loads the categories once and builds the short list from that same load. The present code calls loadCategories up to twice per tap, and the lists it compares could in principle come from different reads. The new handler decides expandable through hasMoreEntry. It treats the grid as showing the full list only if expandable and the adapter count equals the full list's size. It picks the shown list accordingly. A tap on the last position of the shown list toggles only when expandable: the full list swaps to the short one and the short one to the full. Any other tap opens the entry at that position of the shown list.

Resolving taps against the shown list rather than always against the full list changes nothing for real categories. The first seven short entries are the first seven full entries, and in the non-expandable case the short list is a prefix of the full one. What it guarantees is that the handler never reaches the toggle entries by accident. The intent building is unchanged. It moves into a private openCategory next to openAlbum, with the same "cate" extra and the same target activity, so the handler reads as toggle or open.

Worked through with the new lines: for n = 7, fullList has 8 entries and countRealCategories gives 7. hasMoreEntry is false, so shortList is the seven categories with no toggle. The grid has 7 items, and tapping position 6 opens the seventh category. For n = 10, shortList has 8 entries and fullList 11. A count of 8 means the short list is showing, so tapping 7 sets the full list. A count of 11 means the full list is showing, so tapping 10 sets the short list, and tapping 8 opens fullList.get(8). For n = 4, appendMoreCategory returns four categories instead of throwing.

The change is visible to callers. hotCategories, which the init callback takes from appendMoreCategory, is now shorter than eight entries when seven or fewer real categories exist. For five or fewer it is a real list where there used to be an exception. For n of eight or more it is exactly what it was: seven categories and "更多". loadCategories keeps its signature and still ends with the collapse entry. Its comment gains a sentence saying the short grid never copies that entry.

One edge case is an empty store. countRealCategories returns 0, so the short list is empty and the grid simply has nothing to tap. The Math.max guard keeps an unexpectedly empty input from producing a negative count. Another is a refresh that changes the stored categories while a grid is on screen. Then the adapter count may match neither freshly built list. The handler treats any count other than the full size as the short list, which matches what the callback probably resets the grid to.

The Log.i call at the top of onItemClick stays as it is. Nothing in the banner, album or scheduling code is touched, since none of it reads the category lists.

Tests should pin down appendMoreCategory for inputs built like loadCategories. With 4, 6 and 7 real categories plus the trailing entry, the result should be exactly the real categories, with no id-99 or id-100 entry. With 8 and 10 real categories, it should be the first seven plus "更多". For onItemClick, a grid of seven real categories should never change on a last-position tap. With ten categories, "更多" followed by "收起" should return to eight items. A tap on a real category in either list should open the entry drawn at that position.

@@ -82,6 +82,16 @@
 	List<Categories> topCategories;
 	List<Categories> hotCategories;
 	CategoryAdapter categoryAdapter;
+	/**
+	 * Number of real categories the short grid shows before its "more" entry; a tag with this
+	 * many categories or fewer has nothing to expand, so its grid carries no toggle at all.
+	 */
+	private static final int SHORT_CATEGORY_COUNT = 7;
+	/**
+	 * Ids of the two toggle entries; they are not real categories and never open a tag screen.
+	 */
+	private static final int COLLAPSE_CATEGORY_ID = 99;
+	private static final int MORE_CATEGORY_ID = 100;
 	private ImageView cover1;
 	private ImageView cover2;
 	private ImageView cover3;
@@ -147,26 +157,33 @@
 
 	/**
 	 * Builds a new list from the stored categories for the tag on every call and appends a
-	 * collapse entry with id 99, so the last item of the full list is the collapse toggle.
+	 * collapse entry with id 99, so the last item of the full list is the collapse toggle. The
+	 * short grid built from this list never copies that entry.
 	 */
 	List<Categories> loadCategories(String tag) {
 		List<Categories> categories = XimaBean.getCategoriesList(tag,
 				getActivity());
-		categories.add(new Categories(99, "收起",
+		categories.add(new Categories(COLLAPSE_CATEGORY_ID, "收起",
 				"http://fdfs.xmcdn.com/group1/M00/26/01/wKgDrVH6o3Dj1hkdAAATDUrbdy4896.png"));
 		return categories;
 	}
 
 	/**
-	 * Returns the short grid, which is the first seven categories plus a "more" entry with id 100,
-	 * eight items in all; the input must have at least seven entries or get(i) throws.
+	 * Returns the short grid for a list built by loadCategories, whose last entry is the collapse
+	 * toggle and is never copied. With more than seven real categories it is the first seven plus
+	 * a "more" entry with id 100, eight items in all; with seven or fewer it is just the real
+	 * categories, because there is nothing left to expand.
 	 */
 	List<Categories> appendMoreCategory(List<Categories> categories) {
+		int realCount = countRealCategories(categories);
 		List<Categories> tempList = new ArrayList<Categories>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < Math.min(realCount, SHORT_CATEGORY_COUNT); i++) {
 			tempList.add(categories.get(i));
 		}
-		tempList.add(new Categories(100, "更多",
+		if (!hasMoreEntry(categories)) {
+			return tempList;
+		}
+		tempList.add(new Categories(MORE_CATEGORY_ID, "更多",
 				"http://fdfs.xmcdn.com/group1/M00/26/01/wKgDrVH6o3Dj1hkdAAATDUrbdy4896.png"));
 		return tempList;
 	}
@@ -260,6 +277,34 @@
 				.putExtras(bundle));
 	}
 
+	/**
+	 * Counts the real categories in a list built by loadCategories, which always ends with the
+	 * collapse entry.
+	 */
+	private int countRealCategories(List<Categories> categories) {
+		return Math.max(categories.size() - 1, 0);
+	}
+
+	/**
+	 * Tells whether the short grid for a list built by loadCategories ends in a "more" entry,
+	 * which is so only when there are more real categories than the short grid shows.
+	 */
+	private boolean hasMoreEntry(List<Categories> categories) {
+		return countRealCategories(categories) > SHORT_CATEGORY_COUNT;
+	}
+
+	/**
+	 * Opens the tag screen for a real category; the "more" and collapse entries never reach it.
+	 */
+	private void openCategory(Categories category) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cate", category);
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), XimalayaTagActivity.class);
+		startActivity(intent);
+	}
+
 	private void startDataThreads() {
 		HandlerThread ximaType = new HandlerThread("ximaType");
 		HandlerThread ximaHot = new HandlerThread("ximaHot");
@@ -408,24 +453,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i("test", categoryAdapter.getCount() + "count");
+		// The short and full lists come from one load, and the adapter count tells which one is
+		// drawn: with a toggle the short list has eight items and the full list at least ten.
+		List<Categories> fullList = loadCategories(categoryTag);
+		List<Categories> shortList = appendMoreCategory(fullList);
+		boolean expandable = hasMoreEntry(fullList);
+		boolean showingFull = expandable
+				&& categoryAdapter.getCount() == fullList.size();
+		List<Categories> shownList = showingFull ? fullList : shortList;
 		// 最后一项在“更多”和“收起”之间切换分类列表
-		if (position == categoryAdapter.getCount() - 1) {
-			if (position == appendMoreCategory(loadCategories(categoryTag))
-					.size() - 1) {
-				categoryAdapter.setCategories(loadCategories(categoryTag));
-			} else {
-				categoryAdapter.setCategories(appendMoreCategory(loadCategories(categoryTag)));
-			}
+		if (expandable && position == shownList.size() - 1) {
+			categoryAdapter.setCategories(showingFull ? shortList : fullList);
 		} else {
-			// Other taps look the category up in the full list, which works for the short list too
-			// because its first seven items are the same.
-			Categories category = loadCategories(categoryTag).get(position);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("cate", category);
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), XimalayaTagActivity.class);
-			startActivity(intent);
+			// Other taps are resolved against the list that is drawn, so a position always names
+			// a real category.
+			openCategory(shownList.get(position));
 		}
 	}
 
